The outfit counter in the event popup can show a wrong count or move badly. The new number only appears halfway through the pulse, so when system animations are turned off, or that moment is skipped, the old count stays on screen. Binding the same count again still pulses, as if something had been unlocked. Two quick updates run two pulses against each other on one view. The counter should always end on the latest bound count at normal size, pulse only when the count really changes, and run one pulse at a time. The first bind should still write directly.

The counter has one path that matters after the first bind. setOutfitCounter builds two ObjectAnimators, scaleX and scaleY, each going from 1 to 1.2 with a single REVERSE repeat, and starts them in an AnimatorSet with a duration of 400. The only place the new count reaches the TextView on this path is onAnimationRepeat of the X animator. The other three callbacks are empty. So the correctness of a number depends on one intermediate animation event being delivered.

That event is not guaranteed. When the user turns system animations off, the animator duration scale is zero, and the framework jumps an animator to its end without reporting a repeat. The same can happen when the main thread stalls for longer than the whole pulse: the next frame lands past the last iteration, so the animator finishes instead of repeating. In both cases onAnimationEnd still fires, but here it does nothing, and the old count stays.

A concrete case: assume common_quantity renders as "3/10", that this text is on screen, and that the adapter is called with value 4 and max 10 while animations are off. Under the present lines the text is not empty, the animators are built and started, they end without a repeat, and the view still reads "3/10". With the new behaviour the end of the animation writes any count that has not been shown yet, so the view reads "4/10".

The second weakness is that nothing compares the incoming count with the one on screen. Any non-empty text leads to a pulse. The generated popup binding passes outfitUnlocked and outfitTotal straight to this method, and such a binding probably re-runs its setters whenever it is refreshed, not only when those two numbers move. The pulse is meant to draw the eye to a new unlock, so playing it for "3/10" over "3/10" is misleading.

The third is overlap. Each call starts its own AnimatorSet and forgets about it. Say the view reads "3/10", 4 is bound, and 5 is bound 200 ms later. Today the first set reaches its peak at about 400 ms and writes "4/10", the second reaches its own at about 600 ms and writes "5/10", and in between both write scaleX and scaleY on the same view with different values, so the size jitters. I want the pulse already on its way to carry "5/10", so the peak at about 400 ms shows that and the "4/10" step never appears.

The smallest fix would be to fill in onAnimationEnd with the same setText call. That cures the missing count but makes overlap worse: an older pulse could rewrite its own count at its end, after a newer one had already shown a later number. The end callback is only safe if there is one pulse per view, so the three problems have to be solved together.

That means the method needs to know about the pulse in progress. A keyed view tag would be the usual place, but it needs a resource id, which is a second file for a private detail, and an unkeyed tag risks colliding with whatever else uses it, data binding probably among them. I prefer a static map from TextView to a small CounterPulse object. It holds views strongly, which is acceptable only because the entry is removed when the pulse ends, and a pulse is finite. A WeakHashMap would be false comfort, since the pulse itself refers to the view.

I also considered view.animate(), which already keeps one animator per view. It would mean splitting the pulse into two chained halves with end actions, and a cancelled end action does not run, so a pending count could still be lost or pushed back again and again by frequent binds. Keeping the existing two animators preserves the look and timing of the pulse and leaves the change focused on who writes the text and when.

The rules for a new bind then follow from where the running pulse is. Before the peak, the pulse just takes the new count and carries on. This also covers a count that goes back: if "3/10" is showing, 4 is pending and 3 is bound again, comparing only with the text would return early and let the peak write a wrong "4/10". Handing the count to the pulse first avoids that, so this check has to come before the comparison with the text.

After the peak, the pending count is already on screen, so the comparison with the text is reliable. An equal count returns and lets the view finish shrinking. A different one cancels the running pulse and starts a fresh one. The view snaps from somewhere between 1.2 and 1 back to 1 at that moment, which is a small visual step, but the new animators start at 1 today as well, and each real change still gets its full pulse.

CounterPulse listens to the AnimatorSet for the end and is told about the peak by the X animator. Listening on the set matters: its end callback comes after both children have stopped, so resetting scaleX and scaleY to 1 there cannot be overwritten by a Y animator that is still running. The reset is needed because a cancelled pulse stops at whatever size it had reached. The set also reports its end after a cancel, so one callback handles natural end, cancel and disabled animations alike.

Registration order deserves care. The pulse goes into the map before the set is started, so that an end delivered very early still finds and removes it. When a pulse is replaced, the old one is cancelled before the new one is registered; otherwise the old end callback would remove the new entry. Everything runs on the main thread, as view and animator work must, so a plain HashMap is enough.

The first bind keeps its behaviour: an empty text gets the count directly, with no pulse. The format call moves to the top of the method, because the count is now needed for that write, for the comparison and for the pulse. The signature and the binding attributes stay the same, so the popup binding compiles as before. Apart from the latest count always being shown at the end and pulses no longer overlapping, the only difference it can notice is that an unchanged pair no longer pulses.

Tests should pin the final state more than the motion. Useful cases are a changed count with the duration scale at zero ending on the new text at scale 1, the same count bound twice starting no pulse, two counts bound before the peak showing only the later one, a return to the old count before the peak ending on the old text, and a new count during the shrinking half ending on that count. It is also worth checking that the map is empty once a pulse has finished, since a leftover entry would keep the view alive.

@@ -2,12 +2,14 @@
  * Formats event texts from bound values, passing the results through Html.fromHtml so the colour
  * markup carried by the string resources is rendered. The countdown splits a millisecond duration
  * into plural day, hour, minute and second pieces and keeps the two largest. The outfit counter
- * pulses its text and swaps in the new count at the peak of the pulse. The reward popup texts
+ * pulses its text when the count changes and swaps in the new count at the peak of the pulse, or
+ * at its end when the peak is skipped. Each counter runs one pulse at a time. The reward popup texts
  * insert an item name, or a store link, together with a theme colour formatted as a hex string.
  */
 package lanvavel.amoursucre.android.databinding.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -21,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import lanvavel.amoursucre.android.R;
 import lanvavel.amoursucre.android.databinding.events.EventsRewardDataBinding;
 import lanvavel.amoursucre.android.models.v2.entities.AvatarPart;
@@ -29,6 +34,12 @@
 
 public class EventDataBindingAdapter
 {
+    // Size of the outfit counter at the peak of its pulse, relative to its normal size.
+    private static final float COUNTER_PULSE_SCALE = 1.2f;
+
+    // The pulse in progress for each outfit counter. An entry is removed as soon as its pulse ends,
+    // so a view is never held longer than one pulse. Only used from the main thread.
+    private static final Map<TextView, CounterPulse> RUNNING_PULSES = new HashMap<>();
 
     @BindingAdapter(value={"event_countdown","event_days_color"} ,requireAll = true)
     public static void setEventCountDown(TextView textView, long time, @ColorInt int color)
@@ -95,43 +106,53 @@
     @BindingAdapter(value = {"outfit_counter_value", "outfit_counter_max_value"}, requireAll = true)
     public static void setOutfitCounter(TextView textView, final int value, final int max)
     {
+        String count = String.format(textView.getResources().getString(R.string.common_quantity), value, max);
+
         // An empty text means this is the first bind, so the count is written directly with no
         // pulse.
         if (textView.getText().length() == 0)
         {
-            textView.setText(String.format(textView.getResources().getString(R.string.common_quantity), value, max));
-            return;
-        }
-
-        ObjectAnimator counterAnimationX = ObjectAnimator.ofFloat(textView, "scaleX", 1, 1.2f);
-        counterAnimationX.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
+            textView.setText(count);
+            return;
+        }
+
+        // A pulse that is still growing takes the new count along and shows it at its peak. This
+        // has to come before the comparison with the text, because the text is still the old count
+        // at that point.
+        CounterPulse runningPulse = RUNNING_PULSES.get(textView);
+        if (runningPulse != null && runningPulse.replaceCount(count))
+        {
+            return;
+        }
+
+        // The same count bound again is no news, so the view does not pulse for it.
+        if (count.contentEquals(textView.getText()))
+        {
+            return;
+        }
+
+        // A pulse that is already shrinking has shown its count, so it gives way to a new one.
+        if (runningPulse != null)
+        {
+            runningPulse.cancel();
+        }
+
+        final CounterPulse pulse = new CounterPulse(textView, count);
+
+        ObjectAnimator counterAnimationX = ObjectAnimator.ofFloat(textView, "scaleX", 1, COUNTER_PULSE_SCALE);
+        counterAnimationX.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
                 // With one REVERSE repeat, onAnimationRepeat fires once, when the scale reaches
-                // 1.2. The new count therefore appears at the peak and shrinks back with the view.
-                textView.setText(String.format(textView.getResources().getString(R.string.common_quantity), value, max));
+                // its peak. The new count therefore appears there and shrinks back with the view.
+                pulse.showCount();
             }
         });
         counterAnimationX.setRepeatMode(ValueAnimator.REVERSE);
         counterAnimationX.setRepeatCount(1);
 
-        // Only the X animator carries the listener, so the text is set once per pulse, not twice.
-        ObjectAnimator counterAnimationY = ObjectAnimator.ofFloat(textView, "scaleY", 1, 1.2f);
+        // Only the X animator reports the peak, since both animators reach it together.
+        ObjectAnimator counterAnimationY = ObjectAnimator.ofFloat(textView, "scaleY", 1, COUNTER_PULSE_SCALE);
         counterAnimationY.setRepeatMode(ValueAnimator.REVERSE);
         counterAnimationY.setRepeatCount(1);
 
@@ -141,7 +162,7 @@
         // whole pulse about 800 ms.
         counterAnimation.setDuration(400);
 
-        counterAnimation.start();
+        pulse.start(counterAnimation);
     }
 
     @BindingAdapter(value = "reward_popup_title")
@@ -184,4 +205,69 @@
         );
     }
 
+    /*
+     * One pulse of an outfit counter, together with the count it has to show. It listens to the
+     * whole animation set, whose end is reported after a normal run, after a cancel and when
+     * system animations are turned off.
+     */
+    private static final class CounterPulse extends AnimatorListenerAdapter
+    {
+        private final TextView textView;
+        private String count;
+        private boolean countShown = false;
+        private AnimatorSet animation;
+
+        CounterPulse(TextView textView, String count)
+        {
+            this.textView = textView;
+            this.count = count;
+        }
+
+        void start(AnimatorSet animation)
+        {
+            this.animation = animation;
+            animation.addListener(this);
+            // Registered before the start, so that even an immediate end finds the entry.
+            RUNNING_PULSES.put(textView, this);
+            animation.start();
+        }
+
+        void cancel()
+        {
+            animation.cancel();
+        }
+
+        // Returns false when the count is already on screen and can no longer be replaced.
+        boolean replaceCount(String newCount)
+        {
+            if (countShown)
+            {
+                return false;
+            }
+            count = newCount;
+            return true;
+        }
+
+        void showCount()
+        {
+            if (countShown)
+            {
+                return;
+            }
+            countShown = true;
+            textView.setText(count);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+            // The peak may have been skipped, so the count is written here if it is still pending.
+            showCount();
+            // A cancelled pulse stops at an intermediate size.
+            textView.setScaleX(1);
+            textView.setScaleY(1);
+            RUNNING_PULSES.remove(textView);
+        }
+    }
+
 }
